A string tag containing bold, condensed or light sets the font only on the text view that carries it. The same tag on a layout group does nothing, so a panel meant to be light throughout needs the tag repeated on every label, and a forgotten one shows up in regular.

Let a group's tag set the font for all text beneath it, with the nearest tag that names a font winning. A label or inner group must be able to return to the normal face with a tag containing "regular". Trees whose groups carry no such tag must look as they do now.

The font choice today belongs entirely to applyToText. It reads the tag of the one TextView it is given, looks for "bold", then "condensed", then "light" in it, and otherwise falls through to the regular face. applyToGroup only fetches the child count and passes the group on to applyToChildren, so a group's own tag is never looked at. Tagging a container "light" is a natural thing to try in a layout, and it silently has no effect.

The cause is that nothing travels down the walk. applyToChildren hands each child to applyToText or applyToGroup with no context, so by the time a label is reached there is no record of what its container asked for. The fix is to carry an inherited Typeface through the recursion. It starts as regular in apply, each group may replace it for its own subtree, and each TextView uses it when its own tag names no face. Since the starting value is regular, a tree whose groups name no face ends up exactly where it does now.

I consider having each TextView climb through getParent instead. That repeats the climb for every label and would also walk past the view handed to apply, so the result would depend on where that view happens to be attached. Passing the value down keeps the outcome a function of the tree that was given. The consequence is that a tag on an ancestor above that root is not consulted, which seems right to me. The traffic camera grid adapter passes its itemView, so a tag on the root of that item would cover the labels inside it, while one on the surrounding grid would not.

The matching rules should be the same for groups and labels, so I move them into one helper, chooseFace, which takes any View and the inherited face and returns a Typeface. applyToText then becomes a single setTypeface call, and applyToGroup calls the same helper before descending. Keeping two copies of the substring checks would invite them to drift apart, especially over the order that makes "light bold" resolve to bold.

Inheritance creates one new need. Today an untagged label is regular by default, but inside a light group it becomes light, and there has to be a way back. So chooseFace also recognises "regular", and checks it last. Putting it last matters: a tag such as "regular bold" gives bold now and must keep doing so. A label tagged "regular" under no tagged group already gets the regular face through the fallback, so that case does not move either.

Take a group tagged "light" holding three labels: one untagged, one tagged "bold", one tagged "regular". Under the present lines they get regular, bold and regular, because the group's tag is ignored. Under the new lines they get light, bold and regular. If that group also holds an inner group tagged "condensed" with an untagged label, that label goes from regular to condensed, since the inner group's tag replaces the inherited face for its own subtree only. The inherited value is a parameter, so siblings after the inner group still see light.

Some existing layouts could change. Matching is by case-sensitive substring, so a group already tagged "highlight" for some other purpose contains "light" and would now turn its untagged labels light. Labels have that same quirk today, and I prefer one consistent rule to a stricter one for groups alone, but string tags on containers in the layouts still have to be checked for it. Tags that are not strings, such as a holder object, are passed over and the inherited face stays. A label whose string tag names no face inherits too, just as an untagged one does.

A test should pin down the three-label case above, the nested group together with a sibling that follows it, and a group with a non-string tag. It should also confirm that a bare TextView passed straight to apply with no tag still gets regular, and that "regular bold" still gives bold. The opening comment says a face is chosen from the view's tag, which is no longer the whole story, so it needs to mention the enclosing groups as well.

@@ -1,7 +1,8 @@
 /*
  * Sets Roboto typefaces from the app's assets on a view tree. apply loads the four faces into
  * static fields, then walks the tree. Groups recurse into their children, and each TextView gets a
- * face chosen from its tag. The private helpers read those static fields directly, so apply has to
+ * face chosen from its own tag or, failing that, from the nearest group above it in that tree whose
+ * tag names a face. The private helpers read those static fields directly, so apply has to
  * run first. The fields are shared across all calls without any locking.
  */
 package navigation.ui;
@@ -29,49 +30,54 @@
         }
         // A view that is neither a group nor a TextView is left unchanged.
         if (view instanceof ViewGroup) {
-            applyToGroup((ViewGroup) view);
+            applyToGroup((ViewGroup) view, regular);
         } else if (view instanceof TextView) {
-            applyToText((TextView) view);
+            applyToText((TextView) view, regular);
         }
     }
 
     /**
      * Recursion goes as deep as the view tree. Children that are neither text views nor groups are
-     * skipped.
+     * skipped. The inherited face is used wherever a child's own tag names none.
      */
-    private static void applyToChildren(ViewGroup group, int childCount) {
+    private static void applyToChildren(ViewGroup group, int childCount, Typeface inherited) {
         for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                applyToText((TextView) child);
+                applyToText((TextView) child, inherited);
             } else if (child instanceof ViewGroup) {
-                applyToGroup((ViewGroup) child);
+                applyToGroup((ViewGroup) child, inherited);
             }
         }
     }
 
-    private static void applyToGroup(ViewGroup group) {
-        applyToChildren(group, group.getChildCount());
+    // A face named by the group's own tag replaces the inherited one for everything below it
+    private static void applyToGroup(ViewGroup group, Typeface inherited) {
+        applyToChildren(group, group.getChildCount(), chooseFace(group, inherited));
     }
 
-    // The view's string tag picks the font; anything else gets the regular one
-    private static void applyToText(TextView view) {
+    private static void applyToText(TextView view, Typeface inherited) {
+        view.setTypeface(chooseFace(view, inherited));
+    }
+
+    // The view's string tag picks the font; anything else keeps the inherited one
+    private static Typeface chooseFace(View view, Typeface inherited) {
         Object tag = view.getTag();
         if (tag != null && tag instanceof String) {
             String tagStr = (String) tag;
             // Checks run in the order bold, condensed, light, so a tag such as "light bold" gets
-            // the bold face. Matching is by case-sensitive substring.
+            // the bold face. Matching is by case-sensitive substring. "regular" comes last and only
+            // serves to undo a face set by an enclosing group.
             if (tagStr.contains("bold")) {
-                view.setTypeface(bold);
-                return;
+                return bold;
             } else if (tagStr.contains("condensed")) {
-                view.setTypeface(condensed);
-                return;
+                return condensed;
             } else if (tagStr.contains("light")) {
-                view.setTypeface(light);
-                return;
+                return light;
+            } else if (tagStr.contains("regular")) {
+                return regular;
             }
         }
-        view.setTypeface(regular);
+        return inherited;
     }
 }
